Icons whose address redirects from http to https, or the other way, never load. The platform's HTTP connection does not follow redirects that change protocol. The downloader then saves the redirect response body as the icon, marks the gift's icon as loaded, and shows the placeholder. Downloads should follow such redirects, up to a sensible limit, and fail cleanly when they cannot.

Today decodeFromNet opens a single HttpURLConnection to the URL, calls connect, and copies getInputStream into the .tmp file. It then renames that file over the target, calls publishProgress(url) and decodes. HttpURLConnection follows redirects automatically only within the same protocol. A 301 or 302 from an http address to https therefore comes back as the final response. Because the code is below 400, getInputStream does not throw. The copy writes the redirect body, which is often empty or a short HTML page. The rename puts it at the image path, and onProgressUpdate flags the matching gift as iconLoaded and saves it through insertGift. The decode then returns null, so every holder gets its default drawable. The next load finds an undecodable file and downloads the same redirect again. Icon hosts moving to https make this a realistic gap.

I want to turn off the built-in following and walk the redirects myself. The reason is that setInstanceFollowRedirects(true) cannot be persuaded to cross protocols. I treat 301, 302, 303, 307 and 308 as redirects. For each one I read the Location header and resolve it against the current URL with new URL(current, location), so relative locations also work. I disconnect the old connection and open a new one with the same method and timeouts. Any other status ends the loop and goes through the existing path unchanged. Errors of 400 and above still throw from getInputStream, and a 200 is copied as before. A redirect without Location, or one hop past a MAX_REDIRECTS limit of 5, throws an IOException. The existing catch (Exception e) then deletes both the .tmp file and the target, and nothing gets marked as loaded. I keep the loop inside decodeFromNet rather than adding another method, because the connection setup is only a few lines and lives only there.

The original url still goes to publishProgress and stays the task's key. findGiftByIconPath matches against the gift's icon path, and the cache is keyed by mUrl, so neither should see the address after redirects. A chain of exactly five redirects is followed; the sixth raises the exception, because the counter is incremented before it is compared. A loop between two addresses ends the same way instead of spinning.

Take the example of an http icon address that answers 301 with Location set to the https form of the same path. Today the task writes the redirect body, marks the gift as iconLoaded, and leaves the default drawable on the view. With the change, a second request goes to the https address, the image bytes land in the file, and the decoded bitmap reaches the holders and the cache. Take instead an address that redirects to itself. Today it gets the same false "loaded" treatment. Afterwards it fails after five hops and leaves no file behind.

A test should serve a cross-protocol 301 and check that the bitmap arrives and the file is a decodable image. It should also serve a redirect with no Location, and a chain of six redirects. In both of those cases no file should remain and onProgressUpdate should never run.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,10 @@
      */
     public static final int TIMEOUT = 10000;
     public static final String REQUEST_METHOD = "GET";
+    /**
+     * Most redirects followed for one download, including those that switch between http and https.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Added in onPreExecute and removed in onPostExecute, both of which AsyncTask runs on the UI
@@ -196,11 +201,32 @@
         File tempFile = new File(targetPath + ".tmp");
         Utils.createFile(tempFile.getAbsolutePath(), true);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(REQUEST_METHOD);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.connect();
+            URL current = new URL(url);
+            HttpURLConnection conn;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setRequestMethod(REQUEST_METHOD);
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                // Redirects are followed here, since the connection itself skips http/https switches.
+                conn.setInstanceFollowRedirects(false);
+                conn.connect();
+                int code = conn.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Cannot follow redirect " + code + " for " + url);
+                }
+                current = new URL(current, location);
+            }
             ips = conn.getInputStream();
             ops = new FileOutputStream(tempFile);
             Utils.writeStream(ips, ops);
